The app icon list has no way to show anything for a row whose entry or icon is missing. Today a null entry leaves the row showing whatever icon it held before it was recycled. That can put a different app's icon in the wrong place. An entry without an icon leaves the row blank. I'd like the adapter to optionally take a placeholder drawable to use in both cases, and to let it be changed later. The existing no-argument construction must behave exactly as it does now.

The adapter's bind step is short. When the AppEntry is non-null, it passes `appItem.icon` to the binding's icon view through `setImageDrawable`. When the entry is null it does nothing at all, and the comment there says the row keeps its previous drawable. Because rows are recycled, "previous" means the icon of whatever entry the row last showed. That is a stale image from some other app. A non-null entry whose icon is null goes the other way: the view is cleared and the row shows as an empty square. Neither case gives a visible sign that the icon is missing, and the first shows a wrong one.

Missing icons are an ordinary, expected situation for a list of installed apps, so handling them belongs in the adapter's own job. I want an optional placeholder drawable resource. It is stored as an int, with 0 meaning "no placeholder", which matches how Android treats resource id 0. The adapter gets a second constructor that takes this id, and the existing no-argument constructor delegates to it with 0. The signal fragment builds the adapter lazily with `AppIconAdapter()`, so that call keeps compiling and keeps its current behaviour. I also add a getter and setter so a screen can choose the placeholder after creating the adapter. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen pick up the new fallback.

I considered simply clearing the view for a null entry instead of skipping it. That would still leave a blank square, and it would quietly change the current behaviour for callers who never asked for anything. Tying the new behaviour to an explicit placeholder keeps the default path identical. I also considered accepting a Drawable rather than a resource id. A single Drawable instance would be shared across many image views, and its bounds and state would be shared with it. `setImageResource` gives each view its own inflated drawable and avoids that.

The bind logic now works out one candidate drawable. It is `appItem.icon` when the entry is non-null, otherwise null. If the candidate is non-null it is shown as before. If it is null and a placeholder is set, `setImageResource(placeholderResId)` is used. If there is no placeholder, the old behaviour stays: a non-null entry gets `setImageDrawable(null)`, and a null entry leaves the view untouched. I hold the view as an `ImageView`. The binding's view is an AppCompatImageView, so this is a safe widening and doesn't depend on the exact declared type of the binding field. This needs imports for `Drawable` and `ImageView`.

Two examples with the default constructor. An entry with a real icon binds that icon, as today. A null entry on a recycled row that last showed another app's icon keeps that icon, also as today. Now the same two rows with `new AppIconAdapter(R.drawable.x)` for some placeholder resource. The real icon still shows. The null entry now shows the placeholder instead of the stale icon. An entry whose icon is null shows the placeholder instead of an empty view.

Edge cases: the setter is given the same value twice, or is called before any items are set. In the first case the equality check skips the redundant full rebind. In the second, `notifyDataSetChanged` on an empty adapter is harmless. Setting the placeholder back to 0 returns to exactly the old behaviour for later binds. A row that currently shows the placeholder but is later bound to a null entry will keep showing the placeholder, which is the intended fallback anyway.

The comment above the null check describes the old behaviour unconditionally, so it has to be rewritten to say the stale drawable is kept only when no placeholder is configured. The class javadoc should mention the optional fallback. The header comment still holds: bind still sets the icon from the entry when there is one.

A test should check four cases. Without a placeholder, a null entry leaves the view's drawable untouched and a null icon clears it. With a placeholder, both of those cases show the placeholder resource. A real icon is always shown regardless of the placeholder. Changing the placeholder to a different value triggers a data-set change notification, and setting the same value does not.

@@ -7,9 +7,11 @@
 package app.speedtest;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,8 @@
 import com.fastfish.wifiapp.R;
 
 /**
- * Each row shows only the icon of an AppEntry.
+ * Each row shows only the icon of an AppEntry. An optional placeholder drawable resource is
+ * shown instead when the entry or its icon is missing.
  */
 public final class AppIconAdapter extends BaseQuickAdapter<AppEntry, RecyclerView.ViewHolder> {
 
@@ -55,17 +58,49 @@
 
     }
 
+    /** Drawable resource shown when an entry or its icon is missing; 0 means no placeholder. */
+    private int placeholderResId;
+
     public AppIconAdapter() {
+        this(0);
+    }
+
+    /**
+     * @param placeholderResId drawable resource shown for rows whose entry or icon is missing,
+     *                         or 0 to show no placeholder
+     */
+    public AppIconAdapter(int placeholderResId) {
         super();
+        this.placeholderResId = placeholderResId;
+    }
+
+    public final int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    public final void setPlaceholderResId(int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        // Rebind so rows already on screen pick up the new fallback.
+        notifyDataSetChanged();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, AppEntry obj) {
         AppEntry appItem = obj;
-        // A null entry skips binding, so the row keeps whatever drawable it showed before.
-        if (appItem != null) {
-            ((AppIconViewHolder) viewHolder).binding.icon.setImageDrawable(appItem.icon);
+        ImageView iconView = ((AppIconViewHolder) viewHolder).binding.icon;
+        Drawable drawable = appItem != null ? appItem.icon : null;
+        if (drawable != null) {
+            iconView.setImageDrawable(drawable);
+        } else if (placeholderResId != 0) {
+            iconView.setImageResource(placeholderResId);
+        } else if (appItem != null) {
+            iconView.setImageDrawable(null);
         }
+        // Without a placeholder, a null entry skips binding, so the row keeps whatever drawable
+        // it showed before.
     }
 
     @Override
